Opening the personal forum centre, or returning to it after the profile editor saves, does more work on the UI thread than it needs to. The reply is parsed into the profile object in the completion callback, so the JSON parse competes with drawing on the main thread. Each reload also starts a fresh request without regard to one already running. Both replies then parse and refresh every view, and an older reply can land last and overwrite newer data. Parsing should happen in the background, and only the newest load should touch the screen.

Today jiazaishuju creates a new LoadWoDeLunTan and executes it. The task posts the forum id in doInBackground and returns the raw reply string. onPostExecute, on the main thread, checks connectivity and that the reply is not empty. It then calls GsonUtil.parseJsonWithGson(json, WoDeLunTan.class), stores the result in fanHuiZhi, and fills the text views and the two Picasso images. The parse is the only step in that callback that does not need the UI thread. It is also the one whose cost grows with the size of the reply, so it belongs in doInBackground next to the network call.

The second cost comes from how jiazaishuju is used. It runs from onCreate, and the profile editor reaches back through GeRenZhongXinActivity.instance to call it again after a save. Nothing tracks the task that is already running. If the first load has not finished when the editor triggers a reload, two tasks are alive at once. Each one parses, rewrites ten text views and queues two Picasso requests. If both find no network, the user gets the error toast twice. Their completion order is not fixed, so the reply from before the save can arrive last and overwrite the fresh one.

I keep a reference to the running task in the activity. jiazaishuju calls cancel(false) on that task before starting a new one and storing it. AsyncTask never delivers onPostExecute for a cancelled task, so only the newest load updates the screen. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker while it sits inside sugar_HttpPost1 buys little, because a blocking read usually ignores interrupts, and it would only feed an odd exception into the existing catch block. The superseded request still reaches the server. What we save is the parse and the main-thread refresh.

For the parse, I keep the task signature as it is, AsyncTask<String, Void, String>, with doInBackground still returning the reply string. Changing the result type would be tidier. But LoadWoDeLunTan is a public inner class, and test code may drive its callbacks with a string. So the task gets a private field jieguo. At the end of doInBackground it is filled, but only when the task has not been cancelled and the reply is not empty. onPostExecute then assigns fanHuiZhi = jieguo inside the same connectivity-and-non-empty check as before. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. Because the field lives on the task and not on the activity, a late superseded worker cannot overwrite the result of the current one.

Two examples. With an empty reply, because the post threw, doInBackground skips the parse and jieguo stays null. onPostExecute fails its check on json.equals("") and shows the z_internet_error toast, as it does today. With a normal reply while online, the parse now runs on the worker thread, and onPostExecute finds a non-empty json and reads the same parsed object it used to build itself. If the editor calls jiazaishuju while the onCreate load is in flight, today there are two parses and two full refreshes on the main thread. Afterwards there is one refresh, from the newer request.

The edge cases follow the existing behaviour. fanHuiZhi is still assigned only when the connectivity check passes at completion, so xiugaixinxi still refuses to open the editor until a load has succeeded. A malformed reply that makes the parser throw used to crash in onPostExecute. Now it surfaces from doInBackground, which AsyncTask probably rethrows as a RuntimeException, so the outcome is the same crash on a different thread. A task can be cancelled after it has already parsed. That parse is wasted but harmless, because its onPostExecute never runs. Two visible differences remain. Back-to-back reloads show at most one offline toast, and an older reply can no longer win.

Beyond the task and jiazaishuju, the file's opening comment needs fixing. It says the reply is parsed on the main thread and that jiazaishuju simply runs the task, and both stop being true. The comment above the fanHuiZhi assignment changes so it says the object comes from doInBackground. The comment about an empty reply being treated as failure still holds, because the parse guard uses the same test.

A test through the existing harness should check three things. After two quick calls to jiazaishuju, the first task reports isCancelled() and only the second writes fanHuiZhi. A successful load leaves fanHuiZhi non-null with the parsed nickname in tv_nicheng. An empty reply still leaves fanHuiZhi null and the views untouched.

@@ -2,10 +2,10 @@
  * Personal forum centre screen. onCreate binds the views and gives each entry a click listener.
  * The listener shows a retry toast when sugar_getAPNType returns -1; otherwise it opens a list or
  * detail screen, passing a title and a flag or type code. onCreate then calls jiazaishuju, which
- * runs LoadWoDeLunTan. That task posts the stored forum id to the own-info endpoint off the main
- * thread. On the main thread it parses the reply into fanHuiZhi and fills the counts, nickname,
- * points, avatar and level badge. xiugaixinxi opens the profile editor only after fanHuiZhi has
- * been filled.
+ * cancels any LoadWoDeLunTan still running and starts a new one. That task posts the stored forum
+ * id to the own-info endpoint and parses the reply off the main thread. On the main thread it
+ * keeps the parsed reply in fanHuiZhi and fills the counts, nickname, points, avatar and level
+ * badge. xiugaixinxi opens the profile editor only after fanHuiZhi has been filled.
  */
 package luntan.activity;
 
@@ -237,8 +237,20 @@
 		jiazaishuju();
 	}
 
+	/**
+	 * The load currently in flight, if any; a new jiazaishuju call cancels it so only the newest
+	 * reply refreshes the views.
+	 */
+	private LoadWoDeLunTan dangqianRenwu;
+
 	public void jiazaishuju() {
-		new LoadWoDeLunTan().execute();
+		// A reload (for example after the profile editor saves) supersedes any request still
+		// running; the cancelled task skips its parse and never reaches onPostExecute.
+		if (dangqianRenwu != null) {
+			dangqianRenwu.cancel(false);
+		}
+		dangqianRenwu = new LoadWoDeLunTan();
+		dangqianRenwu.execute();
 	}
 
 	/**
@@ -263,6 +275,9 @@
 
 	// 加载我的论坛信息
 	public class LoadWoDeLunTan extends AsyncTask<String, Void, String> {
+		// Reply parsed in doInBackground; null when the request failed or the task was superseded.
+		private WoDeLunTan jieguo;
+
 		@Override
 		protected String doInBackground(String... params) {
 
@@ -283,6 +298,11 @@
 				e.printStackTrace();
 
 			}
+			// Parsing happens here, off the main thread; a superseded task or an empty reply
+			// skips it, and onPostExecute only reads the result.
+			if (!isCancelled() && !json.equals("")) {
+				jieguo = GsonUtil.parseJsonWithGson(json, WoDeLunTan.class);
+			}
 			return json;
 		}
 
@@ -292,9 +312,9 @@
 			// This checks connectivity when the task completes, and a failed request's empty reply.
 			// Either way the views keep their previous values and only a toast is shown.
 			if (zz_.sugar_getAPNType(GeRenZhongXinActivity.this) != -1 && !json.equals("")) {
-				// The parsed object is kept in fanHuiZhi so xiugaixinxi can later pass its fields
-				// to the editor.
-				fanHuiZhi = GsonUtil.parseJsonWithGson(json, WoDeLunTan.class);
+				// The object parsed in doInBackground is kept in fanHuiZhi so xiugaixinxi can
+				// later pass its fields to the editor.
+				fanHuiZhi = jieguo;
 
 				// Appending "" turns each count into a String before setText; the three top
 				// counters are following (Gz), fans (Bgz) and posts sent (Send).
